In the notes management tests, the password-lock test writes out the same password-screen steps for setting a PIN and again for unlocking: reading the error text and checking the screen is still open, then pressing delete to clear digits. Handing a finished screen's result back to its caller is also spelled out in full in all four places that need it, including the checklist deletion test. The long repeated statements hide what each test is about and can drift apart. Each of these steps should be described once and read as a short statement, with every existing check, PIN and order kept.

The lock test drives the password screen twice, first to set a PIN and then to unlock a note. Both passes do the same things. After a wrong entry, the test reads the invalid_password view, compares its text with a string resource, and asserts that the activity is not finishing. It then presses lbtnDelete to get rid of typed digits. The two passes differ only in the activity, the expected message and the number of digits to drop, yet each spells out the whole sequence with its casts and lookups.

The other repeated step is the hand-back of a result. Robolectric does not run the child activity inside its caller, so the tests call receiveResult themselves with the original intent, Activity.RESULT_OK and the child's result intent. That statement appears three times in the lock test and once where the checklist is deleted from its preview. Each has two shadowOf calls on different activities, and a reader has to untangle which one is the parent before the step makes sense.

I want one small static helper per step, next to type, which already plays this role for entering digits. assertRejected takes the screen and the string resource id and holds both assertions. erase takes the screen and a count. returnResult takes the child, the parent and the intent that started the child. The test body then reads as type, reject, erase, type, return, which is the story it is meant to tell.

I consider one bigger helper that types a wrong PIN, checks the message and clears the digits in a single call. It does not fit, because the two passes recover differently: the confirmation drops one digit and types 4, while the unlock drops all four and types the PIN afresh. Folding that together would need a parameter for the recovery and would hide the interesting part. Three narrow helpers keep that difference in plain sight in the test.

Take the confirmation pass. After 1234 and then 1235, the present lines compare the error text with wromg_confirm_password, assert the screen is open, press delete once and type 4. With the helpers, assertRejected(set, R.string.wromg_confirm_password) makes the same two assertions in the same order, and erase(set, 1) runs its loop once, so 123 remains and the 4 completes 1234 as before. In the unlock pass, 4321 is checked against invalid_password, and erase(unlock, 4) presses delete four times, exactly as the present loop does, before 1234 is typed.

The result code needs some care. All four hand-backs pass Activity.RESULT_OK as a fixed value rather than reading the code the child has set. Reading it from the child's shadow might be stricter, but it would change what the tests feed to the callers, and that is a separate decision. I keep RESULT_OK inside returnResult, so the parent receives the same three values it does today. The resource name wromg_confirm_password also stays as it is spelled, since the name belongs to the resources and not to this test.

One hazard of returnResult is that two of its parameters are both of type Activity, so a swapped pair still compiles. I order them child first, then parent, then the intent, so a call such as returnResult(set, preview, toSet) reads as a sentence, and the doc comment says which is which. A swapped call would probably fail at once anyway, since the wrong activity would be given an intent it never started.

The file header says results are passed back by hand with receiveResult. That stays true underneath, but a reader looking for the step should be pointed at the helper, so I name returnResult there instead. No new test is called for, because the lock and checklist deletion tests exercise every helper themselves. What they must go on pinning down is the error text after each wrong entry, the screen staying open, the stored password of 1234, and the list showing only Keep after the deletion.

@@ -5,7 +5,7 @@
  * addresses the row in the database. The LoadingWebView shadow keeps the last HTML handed to a
  * WebView and reports each page load as finished, so the PDF flow reaches its rename dialog.
  * renameAndSave then names the file and checks it exists under the public PDF root. Results from
- * child activities are passed back by hand with receiveResult.
+ * child activities are passed back by hand with returnResult.
  */
 package com.albevio.shiftwork.calendar;
 
@@ -211,17 +211,16 @@
         // and the screen stays open.
         type(set, "1234");
         type(set, "1235");
-        assertEquals(set.getString(R.string.wromg_confirm_password), ((TextView) set.findViewById(R.id.invalid_password)).getText().toString());
-        assertFalse(set.isFinishing());
+        assertRejected(set, R.string.wromg_confirm_password);
         // Delete removes the last typed digit, so adding 4 completes the confirmation as 1234 and
         // the activity finishes.
-        set.findViewById(R.id.lbtnDelete).performClick();
+        erase(set, 1);
         type(set, "4");
         assertTrue(set.isFinishing());
-        shadowOf(preview).receiveResult(toSet, Activity.RESULT_OK, shadowOf(set).getResultIntent());
+        returnResult(set, preview, toSet);
         assertEquals("1234", db.notesDao().getNotesModel("Secret").getNotesModel().getPassword());
         preview.onBackPressed();
-        shadowOf(list).receiveResult(toPreview, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+        returnResult(preview, list, toPreview);
 
         View secret = (View) card(list, 0).getParent();
         // A locked text card shows the lock icon and hides its body. The locked checklist hides
@@ -235,15 +234,12 @@
         PasswordActivity unlock = Robolectric.buildActivity(PasswordActivity.class, check).setup().get();
         // A wrong PIN shows the invalid-password message and keeps the screen open.
         type(unlock, "4321");
-        assertEquals(unlock.getString(R.string.invalid_password), ((TextView) unlock.findViewById(R.id.invalid_password)).getText().toString());
-        assertFalse(unlock.isFinishing());
+        assertRejected(unlock, R.string.invalid_password);
         // Four deletes clear the four digits just typed.
-        for (int i = 0; i < 4; i++) {
-            unlock.findViewById(R.id.lbtnDelete).performClick();
-        }
+        erase(unlock, 4);
         type(unlock, "1234");
         // After the right PIN's result, the list goes on to open the note's preview.
-        shadowOf(list).receiveResult(check, Activity.RESULT_OK, shadowOf(unlock).getResultIntent());
+        returnResult(unlock, list, check);
         Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(NotesPreviewActivity.class.getName(), opened.getComponent().getClassName());
 
@@ -271,7 +267,7 @@
         assertNull(db.checkListDao().getWidgetNotes("Tasks"));
         assertTrue(db.checkListDao().getCheckNotesList("Tasks").isEmpty());
         // Once the result is handed back, the list shows only Keep.
-        shadowOf(list).receiveResult(toPreview, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+        returnResult(preview, list, toPreview);
         assertEquals(List.of("Keep"), shown(list));
     }
 
@@ -363,6 +359,24 @@
         activity.findViewById(R.id.lbtnDone).performClick();
     }
 
+    /** Checks that the password screen shows the given error and stays open. */
+    private static void assertRejected(PasswordActivity activity, int message) {
+        assertEquals(activity.getString(message), ((TextView) activity.findViewById(R.id.invalid_password)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Presses delete once for each of the last count digits. */
+    private static void erase(PasswordActivity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            activity.findViewById(R.id.lbtnDelete).performClick();
+        }
+    }
+
+    /** Hands the child's result to the parent that started it with the given intent. */
+    private static void returnResult(Activity child, Activity parent, Intent request) {
+        shadowOf(parent).receiveResult(request, Activity.RESULT_OK, shadowOf(child).getResultIntent());
+    }
+
     /**
      * Walks the view tree depth first and collects the text of every TextView, including
      * subclasses such as buttons and edit fields.
